Both shared dialogs offer only an OK button, so someone who wants to back out must know to press back or tap outside. Give each a visible Cancel button that does what dismissing does, so declining is as easy to find as accepting.

Both dialogContent and dialogFrame build an AlertDialog with a dismiss handler and a single OK button. The handler already calls onDismiss, so backing out works, but nothing on screen says so. That matters because OK is not neutral: it hands page to onChange in one dialog and true in the other. A user who does not want that sees only the accepting choice.

AlertDialog has a dismissButton slot for exactly this, so I fill it in both places instead of putting a second button into the confirm slot or into the dialog text. Cancel runs the existing onDismiss. A separate cancel callback would let the two ways of leaving drift apart, and it would alter signatures that SwitchLambda2 calls with positional arguments. An opt-in parameter would also leave today's dialogs without the button until each call changed. One small private composable holds the button, so its label and behaviour stay identical in both dialogs. The label is a plain literal, like the OK beside it.

Take a PageModel titled "Help". At present its dialog shows OK alone; pressing it calls onChange with that page, and only a back press or an outside tap reaches onDismiss. With the new button, pressing Cancel calls onDismiss and leaves onChange alone, while OK still passes the same page. In dialogFrame, OK still passes true, and Cancel calls onDismiss without passing false to onChange, since a caller probably does not expect a value it never received before.

Every existing use of these dialogs gains the button, which is the intended visible difference. Whether the dialog then closes still depends on what the caller's onDismiss does, as it does for an outside tap. The comments on both functions should mention Cancel. A test for each dialog should click Cancel and check that onDismiss runs once and onChange never, then click OK and check that onChange receives the page or true without onDismiss running.

@@ -94,20 +94,28 @@
 }
 
 object DialogComposables {
-	/** A dialog showing [page]; OK hands it to [onChange], dismissing runs [onDismiss]. */
+	/** The button that backs out of a dialog: a click runs [onDismiss], as dismissing the dialog does. */
+	@Composable
+	private fun CancelButton(onDismiss: Function0<Any?>) {
+		TextButton({ onDismiss.invoke() }) { Text("Cancel") }
+	}
+
+	/** A dialog showing [page]; OK hands it to [onChange], Cancel or dismissing runs [onDismiss]. */
 	@JvmStatic
 	fun dialogContent(page: PageModel, onChange: KeyExtractor, style: LayoutStyle, onDismiss: Function0<Any?>, composer: UiComposer, changed: Int) = composer.real.call {
 		AlertDialog(
-			{ onDismiss.invoke() }, { TextButton({ onChange.invoke(page) }) { Text("OK") } }, title = { Text(page.title) },
+			{ onDismiss.invoke() }, { TextButton({ onChange.invoke(page) }) { Text("OK") } },
+			dismissButton = { CancelButton(onDismiss) }, title = { Text(page.title) },
 			text = { Text(page.text, style = if (style.large) androidx.compose.material3.MaterialTheme.typography.bodyLarge else androidx.compose.material3.MaterialTheme.typography.bodyMedium) },
 		)
 	}
 
-	/** A dialog with [title] and [content]; OK hands true to [onChange]. */
+	/** A dialog with [title] and [content]; OK hands true to [onChange], Cancel or dismissing runs [onDismiss]. */
 	@JvmStatic
 	fun dialogFrame(title: Function2<*, *, *>, onDismiss: Function0<Any?>, onChange: KeyExtractor, content: Function2<*, *, *>, composer: UiComposer, changed: Int) = composer.real.call {
 		AlertDialog(
 			{ onDismiss.invoke() }, { TextButton({ onChange.invoke(true) }) { Text("OK") } },
+			dismissButton = { CancelButton(onDismiss) },
 			title = title.lambda<@Composable () -> Unit>(), text = content.lambda<@Composable () -> Unit>(),
 		)
 	}
